Calls that run at the same time can still break up each other's log output. The blank line that closes a response block and the HTTP FAILED line can both land in the middle of another call's block. A response whose binary body is omitted gets no closing blank line at all, and neither does a failed call, so the next call's output runs straight on from it. Every response or failure block should reach the callback whole and end with one blank line, whatever the outcome. The other lines, the returned response and the rethrown exception must stay the same.

The header comment promises that each log block runs inside `synchronized(lock)`, so that another call's lines cannot land in the middle of it. The code after `chain.proceed` keeps that promise only in part. The blank line that closes a response block is sent by `logger.onUrl("")` after the synchronized block has already ended, and the HTTP FAILED line in the catch branch is sent without taking `lock` at all. Both calls can therefore reach the callback while another thread is halfway through its own block.

Take call 5, which returns a plain text body of 128 bytes. Its last line under the lock is "5 <-- END HTTP (128-byte body)", and then the monitor is released. If call 6 is waiting for the monitor, it can enter and write its first line before call 5 gets to its blank line. The empty line then appears inside call 6's block, and nothing separates the two calls. With the blank line sent before the monitor is released, call 6 can only start after call 5's separator has been written.

The failure line has the same weakness with a worse effect, because it carries text. If call 7 fails while call 8 is logging headers, "7 <-- HTTP FAILED: ..." can appear between two of call 8's header lines. The number prefix shows whose line it is, but call 8's block is no longer in one piece. Taking `lock` in the catch branch makes the failure line wait until call 8's block is complete.

There is also a gap in the separator itself. When `BufferTextCheckKt.isPrintableText(buffer)` rejects the body, the method logs the marker and returns from inside the synchronized block, so it never reaches the final `logger.onUrl("")`. For call 3 with a binary body of 512 bytes, the output today ends with "3 <-- END HTTP (binary 512-byte body omitted)", and the next call's output follows directly. Afterwards the same call writes that marker and then one blank line. A failed call has the same gap today, because the catch branch logs its single line and rethrows.

I treat all of this as one defect: a block that reports an outcome should be written under the lock from its first line to its separator, and each kind of outcome should have that separator. If I moved only the final blank line, the failure line could still intrude on other blocks. If I only took the lock in the catch branch, the binary and failure outcomes would still run into whatever comes next.

For the binary case, the smallest step would be an extra `logger.onUrl("")` before the early `return response`. I prefer to remove that return and put the text handling in an else branch. Every response that gets through the logging then passes the same closing line, and a later change to the separator has only one place to touch on the response side. The cost is one more level of indentation for the text part, which I accept.

Another option is to collect a whole block into one string and hand it over in a single call. That would need no care about the lock, but it would change what each `onUrl` call carries, and an implementation of the callback may depend on receiving single lines. Keeping separate calls under the existing monitor avoids that risk.

Holding the lock in the catch branch is safe for the network side. The branch runs only after `chain.proceed` has thrown, so the monitor covers two callback calls and no request work. The exception is still rethrown after the monitor is released, and it is the same object. On the response side the lock is held for one more callback call than before, which is a small price for an intact block.

The text handling must not shift while it moves into the else branch. A declared length of 0 still skips the body text, an unknown length of -1 still prints it, and the gzipped and plain END lines keep their wording. Because `buffer.clone()` is still what gets read, the caller's bytes stay unread. The header comment and the KDoc on `lock` also need to mention failures and the closing blank line, and the comments about the early return and about logging outside the lock would become false, so they change too.

Tests should use a callback that records lines. A binary response should end with its marker followed by exactly one empty line, and a text response should still end with exactly one. A chain that throws should record the failure line, then one empty line, and the test should receive the same exception instance. For the concurrent case, the callback can pause one call on its END line while a second call fails on another thread. The test then asserts that the failure line appears only after the first call's blank line.

@@ -2,9 +2,10 @@
  * Logs each OkHttp call passing through it to a UrlCallback, one line per onUrl call, at a detail
  * level read once per call. Every call gets a sequence number from a counter guarded by lock, and
  * that number prefixes its start, end and failure lines so that calls running at the same time can
- * be matched up. The request is logged before chain.proceed and the response after it, and each of
- * those two blocks runs inside synchronized(lock) so another call's lines cannot land in the
- * middle of it. At header levels, headers go through logHeader, which masks names listed in
+ * be matched up. The request is logged before chain.proceed, and the response or the failure after
+ * it. Each of those blocks ends with a blank line and runs, blank line included, inside
+ * synchronized(lock) so another call's lines cannot land in the middle of it.
+ * At header levels, headers go through logHeader, which masks names listed in
  * redactedHeaders. Text bodies are buffered and printed, while binary, encoded, duplex and
  * one-shot bodies are reported only by a marker line.
  */
@@ -32,7 +33,8 @@
     private val logger: UrlCallback,
 ) : Interceptor {
     /**
-     * Guards requestCount and keeps each request or response log block together across threads.
+     * Guards requestCount and keeps each request, response or failure log block, with its closing
+     * blank line, together across threads.
      */
     private val lock = Any()
     private var requestCount = 0
@@ -173,8 +175,12 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            // The failure line is logged outside the lock, and the same exception is rethrown.
-            logger.onUrl("$requestNumber <-- HTTP FAILED: $e")
+            // The failure is a block of its own, so it takes the lock like the others; the same
+            // exception is rethrown once the lock is released.
+            synchronized(lock) {
+                logger.onUrl("$requestNumber <-- HTTP FAILED: $e")
+                logger.onUrl("")
+            }
             throw e
         }
 
@@ -230,32 +236,31 @@
                         val charset: Charset =
                             responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-                        // A binary body returns from the method here, so the trailing blank line
-                        // at the end of intercept is not written for it.
+                        // A binary body gets only a marker line, and then reaches the same closing
+                        // blank line as every other response.
                         if (!BufferTextCheckKt.isPrintableText(buffer)) {
                             logger.onUrl("")
                             logger.onUrl(
                                 "$requestNumber <-- END HTTP (binary ${buffer.size}-byte body omitted)",
                             )
-                            return response
-                        }
-
-                        // A declared length of 0 skips the body text, while an unknown length of
-                        // -1 still prints it.
-                        if (contentLength != 0L) {
-                            logger.onUrl("")
-
-                            // Cloning keeps the caller's bytes unread and leaves buffer.size valid
-                            // for the END line.
-                            logger.onUrl(buffer.clone().readString(charset))
-                        }
-
-                        if (gzippedLength != null) {
-                            logger.onUrl(
-                                "$requestNumber <-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)",
-                            )
                         } else {
-                            logger.onUrl("$requestNumber <-- END HTTP (${buffer.size}-byte body)")
+                            // A declared length of 0 skips the body text, while an unknown length
+                            // of -1 still prints it.
+                            if (contentLength != 0L) {
+                                logger.onUrl("")
+
+                                // Cloning keeps the caller's bytes unread and leaves buffer.size
+                                // valid for the END line.
+                                logger.onUrl(buffer.clone().readString(charset))
+                            }
+
+                            if (gzippedLength != null) {
+                                logger.onUrl(
+                                    "$requestNumber <-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)",
+                                )
+                            } else {
+                                logger.onUrl("$requestNumber <-- END HTTP (${buffer.size}-byte body)")
+                            }
                         }
                     } else {
                         logger.onUrl("$requestNumber <-- END HTTP (encoded body omitted)")
@@ -264,8 +269,9 @@
                     logger.onUrl("$requestNumber <-- END HTTP")
                 }
             }
-        }
-        logger.onUrl("")
+            // Written before the lock is released, so the separator stays with its own block.
+            logger.onUrl("")
+        }
         return response
     }
 
